The leave request tests leave several behaviours of the form unchecked. Only a blank reason is tried, so nobody knows whether an empty From or To date is caught and flagged on the right field. The network test only checks that nothing is sent while offline, not that sending works again once the network returns. The second successful submission never has its confirmation checked. The old-requests page is fetched only once per test. The form encoding is exercised only with '&'. Each of these should be covered so that regressions show up in the tests.

The test class drives LeaveRequestActivity against the local WebServiceAndroid. Three tests exist today. The first checks the pager layout. The second submits two requests, checks what the server received and checks the rows on the second page. The third sends a blank reason and then tries a filled form with no active network. All of this is reached through the helpers page, swipeTo, submit and fill, which are compact and work well, so I want to build on them rather than replace them.

The validation test is the thinnest part. It sends a reason of a single space, asserts that the reason field has an error and that the From date field has none, and then stops. Its own comment says the date fields stay free of errors, but only one of the two date fields is checked. The To date field is never asserted at all. More importantly, nothing ever submits with an empty date. If the activity dropped the check on either date, a request with a missing date would go to the server and no test would notice. The method name promises "an empty field", which makes the missing cases look like an oversight.

I plan two new cases, one per date field. Each submits "" for that date and valid values for the others. Each asserts an error on exactly that field, no error on the other two, and an empty list from webService.getLeaveRequests(). These stay as separate test methods rather than consecutive submits inside one test. Whether calling setText on an EditText clears an earlier error is a framework detail I would rather not depend on. A fresh activity per case gives each assertion a clean starting state, because start builds a new one before every test. Checking that the filled fields stay clean also holds whichever validation style the activity uses: whether it flags every empty field or stops at the first one, a field that was filled should carry no error.

Repeating the cast-and-find expression for every error check would bloat these tests. I will add a small helper that returns the error of a field on the first page, next to fill, which already does the same lookup. The existing test then uses it too: assertNotNull(reason.getError()) becomes the same assertion through the helper, and I add the To date assertion that its comment already implies. No check is loosened. The local variable reason goes away because nothing else in that method uses it.

The network part of that test shows that "Netwot not available" appears and nothing is sent. It never shows that the online check is anything other than a permanent refusal. A regression where the activity cached a failed check, or never re-evaluated connectivity, would pass today. A new test captures cm.getActiveNetworkInfo() before calling shadowOf(cm).setActiveNetworkInfo(null). It submits and asserts the offline toast and the empty list, then restores the saved NetworkInfo and submits the same form again. It then expects "Leave request sent", a list of size one, and the reason "Fever". Saving and restoring the original object avoids building a NetworkInfo by hand. It only needs an import of android.net.NetworkInfo for the local variable's type. Robolectric's default active network is connected, so the restored value is an online one.

The successful-submission test checks the toast only after the first submit. The second submit is the one carrying the '&'. If the encoding made the service reject it, the toast might differ, but the test would learn that only indirectly through the size assertion. One extra assertion of "Leave request sent" right after the second submit makes the failure point obvious. It is weak on its own, since the text is the same both times, but together with the two-entry list it pins both submissions.

The list rows are read through a long cast chain. I will move that into a second helper beside the first, returning the ListAdapter of list_leave on page 1. The existing test's rows variable then comes from that helper. The assertions on count and item text stay exactly as they are.

The fetch on page 1 is another gap. The swipeTo comment says the fragment starts its fetch through setMenuVisibility when the page changes, but every test swipes to page 1 once at most. A fragment that fetched only on first show, or that appended the new response to the old rows, would pass. The new case submits one request, swipes to 1 and expects one row. It then swipes back to 0, submits a second request, swipes to 1 again and expects exactly two rows, the second being "10/07/2026 to 10/07/2026\nFamily function & travel". With an appending adapter the count would be three, and with no refetch it would be one, so the assertion of two separates all three behaviours. Page 0 keeps existing while page 1 is current, because the pager keeps its neighbour, so the submit helper still finds the form after swiping back.

Form encoding is the last gap. The '&' case proves one reserved character survives, but '+', '=' and '%' matter just as much in application/x-www-form-urlencoded. A raw '+' decodes as a space. A stray '=' can split a key from its value wrongly. A bare '%' followed by digits can be read as an escape or fail to decode. I will add a test that submits "Surgery 50% done, rest = 2+1 days" with dates "03/08/2026" and "05/08/2026". It checks that the server map holds that exact Reason together with both dates. After swiping, the single row must read "03/08/2026 to 05/08/2026\nSurgery 50% done, rest = 2+1 days". This covers the way out and the way back: if the list response were decoded carelessly, the row text would differ even when the server stored the value correctly.

Here is a worked example of that case. If the app sent the reason without escaping, the service would receive "Surgery 50% done, rest " or a mangled value with spaces where the plus sign was. The Reason assertion would then fail with the server's text in the message. With correct encoding, the map entry equals the input string character for character, and the row is the From date, " to ", the To date, a newline and the reason, in the same shape the existing row assertions already use.

Next, the empty-date case under the current and new tests. Under the present tests, submit("", "02/07/2026", "Fever") is never run, so an activity that skipped the From date check would send a request with FromDate "" and every test would stay green. Under the new test the same call must leave the From date with an error, the To date and reason without one, and webService.getLeaveRequests() empty. Any of those failing points straight at the broken check.

I place the encoding test right after the layout test, since it is about what reaches the server and the list. The refetch test goes directly after the existing two-submission test that it extends. The date and network-return cases go at the end, after the validation test they complement. That keeps related cases next to each other.

All the new code uses only what the file already relies on: the helpers, the ShadowToast and ConnectivityManager calls already present plus ConnectivityManager's getActiveNetworkInfo, JUnit's assertions, and the service's getLeaveRequests. The single new import is NetworkInfo. Nothing in start, stop, page, swipeTo or submit changes, so the existing tests behave as before apart from the assertions I add.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,14 @@
         ((EditText) page(0).getView().findViewById(id)).setText(text);
     }
 
+    private CharSequence errorOf(int id) {
+        return ((EditText) page(0).getView().findViewById(id)).getError();
+    }
+
+    private ListAdapter oldRequests() {
+        return ((ListView) page(1).getView().findViewById(R.id.list_leave)).getAdapter();
+    }
+
     @Test
     public void opensOnTheNewRequestFormWithTheOldRequestsBeside() {
         assertEquals(2, pager.getAdapter().getCount());
@@ -102,12 +111,32 @@
     }
 
     @Test
+    public void reasonsWithOtherFormCharactersArriveAndAreListedUnchanged() {
+        // '+', '=' and '%' all carry meaning in form encoding, so each must reach the service and
+        // come back in the list exactly as typed.
+        submit("03/08/2026", "05/08/2026", "Surgery 50% done, rest = 2+1 days");
+        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, String>> sent = webService.getLeaveRequests();
+        assertEquals(1, sent.size());
+        assertEquals("03/08/2026", sent.get(0).get("FromDate"));
+        assertEquals("05/08/2026", sent.get(0).get("ToDate"));
+        assertEquals("Surgery 50% done, rest = 2+1 days", sent.get(0).get("Reason"));
+
+        swipeTo(1);
+        ListAdapter rows = oldRequests();
+        assertEquals(1, rows.getCount());
+        assertEquals("03/08/2026 to 05/08/2026\nSurgery 50% done, rest = 2+1 days", rows.getItem(0));
+    }
+
+    @Test
     public void sentRequestsReachTheServiceAndAreListedOnThePageBeside() {
         submit("01/07/2026", "02/07/2026", "Fever");
         assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
         // The '&' in this reason checks that the form encoding keeps it inside the Reason value
         // instead of starting a new field.
         submit("10/07/2026", "10/07/2026", "Family function & travel");
+        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, String>> sent = webService.getLeaveRequests();
         assertEquals(2, sent.size());
@@ -116,7 +145,7 @@
         assertEquals("Family function & travel", sent.get(1).get("Reason"));
 
         swipeTo(1);
-        ListAdapter rows = ((ListView) page(1).getView().findViewById(R.id.list_leave)).getAdapter();
+        ListAdapter rows = oldRequests();
         // Two rows in sending order show that the fetch made on swiping reflects both submissions.
         assertEquals(2, rows.getCount());
         assertEquals("01/07/2026 to 02/07/2026\nFever", rows.getItem(0));
@@ -124,13 +153,30 @@
     }
 
     @Test
+    public void theOldRequestsPageFetchesAgainEachTimeItIsShown() {
+        submit("01/07/2026", "02/07/2026", "Fever");
+        swipeTo(1);
+        assertEquals(1, oldRequests().getCount());
+
+        // A request sent after the first visit must show on the next one, and the earlier row must
+        // not be repeated, so the list is replaced by each fetch rather than added to.
+        swipeTo(0);
+        submit("10/07/2026", "10/07/2026", "Family function & travel");
+        swipeTo(1);
+        ListAdapter rows = oldRequests();
+        assertEquals(2, rows.getCount());
+        assertEquals("01/07/2026 to 02/07/2026\nFever", rows.getItem(0));
+        assertEquals("10/07/2026 to 10/07/2026\nFamily function & travel", rows.getItem(1));
+    }
+
+    @Test
     public void nothingIsSentWithAnEmptyFieldOrNoNetwork() {
         // A reason of one space is blank after trimming, so only the reason field is flagged, the
         // date fields stay free of errors, and nothing reaches the server.
         submit("01/07/2026", "02/07/2026", " ");
-        EditText reason = page(0).getView().findViewById(R.id.et_reason);
-        assertNotNull(reason.getError());
-        assertNull(((EditText) page(0).getView().findViewById(R.id.et_from_date)).getError());
+        assertNotNull(errorOf(R.id.et_reason));
+        assertNull(errorOf(R.id.et_from_date));
+        assertNull(errorOf(R.id.et_to_date));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submit stops at the online check, so even a filled form sends
@@ -140,4 +186,41 @@
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
         assertTrue(webService.getLeaveRequests().isEmpty());
     }
+
+    @Test
+    public void anEmptyFromDateIsFlaggedOnItsOwnAndNothingIsSent() {
+        submit("", "02/07/2026", "Fever");
+        assertNotNull(errorOf(R.id.et_from_date));
+        assertNull(errorOf(R.id.et_to_date));
+        assertNull(errorOf(R.id.et_reason));
+        assertTrue(webService.getLeaveRequests().isEmpty());
+    }
+
+    @Test
+    public void anEmptyToDateIsFlaggedOnItsOwnAndNothingIsSent() {
+        submit("01/07/2026", "", "Fever");
+        assertNull(errorOf(R.id.et_from_date));
+        assertNotNull(errorOf(R.id.et_to_date));
+        assertNull(errorOf(R.id.et_reason));
+        assertTrue(webService.getLeaveRequests().isEmpty());
+    }
+
+    @Test
+    public void sendingWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit("01/07/2026", "02/07/2026", "Fever");
+        assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(webService.getLeaveRequests().isEmpty());
+
+        // The online check is made on every submit, so the same form goes through once the
+        // network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit("01/07/2026", "02/07/2026", "Fever");
+        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = webService.getLeaveRequests();
+        assertEquals(1, sent.size());
+        assertEquals("Fever", sent.get(0).get("Reason"));
+    }
 }
